The downsampling cap for loaded photos comes only from the screen size. It is 1600 on large screens, 800 or 1024 on small ones, otherwise the screen's long side. A caller who wants more detail cannot raise it, for example when the result will be saved rather than only shown. A caller who wants to save memory cannot lower it. The loader should accept an optional maximum edge length from the caller. Setting it back to zero should restore today's screen-based limit, and negative values should be refused. With no maximum set, sample sizes must stay exactly as they are now.

Right now computeSampleSize does two jobs in one body. It looks up the display through Utils.getScreenSize, takes the longer side, and maps it to a cap: 1600 above 1600, 800 below 800, 1024 below 1024, and otherwise the screen's long side. It then finds the smallest divisor that brings the photo's longer edge down to that cap. The cap is never anything the caller can influence. The only inputs are the screen and the photo's dimensions. The `int maxSize = 1024;` initialiser is dead, because every branch of the if chain overwrites it.

That is the gap. The loader exists to turn a photo path into a bitmap of a sensible size, and "sensible" depends on what the caller wants. Preview-only use is well served by the screen-based cap. Adding text and then saving the result is not: on a 1920-pixel screen, a 4000-pixel photo is decoded at sample size 3, so the saved image is about 1333 pixels on its long side. A low-memory path might want the opposite and go smaller than 800.

I want an optional maximum edge stored on the PhotoLoader. It is a plain int field, maxDecodeSize, defaulting to 0, with a public setter and getter. Zero means "use the screen". A positive value is used as the cap as it is. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero. I am choosing a setter over a new loadImage overload. MainActivity already holds one long-lived photoLoader, so a setting that persists across loads fits better than repeating the value on every call. The existing two-argument loadImage also stays untouched that way.

To keep computeSampleSize readable, I am moving the cap decision into its own package-private method, computeMaxSize. It returns maxDecodeSize when that is positive. Otherwise it runs the same screen lookup and the same four-way choice as today, written as early returns, which also drops the dead 1024 initialiser. computeSampleSize then reads `int maxSize = computeMaxSize();` and keeps its while loop unchanged. A side benefit is that when a maximum is set, the activity's window manager is not touched at all.

The loop is where edge cases could bite, so I checked it. With a very large override, the photo's edge is already within the cap, so the loop never runs and the sample size stays 1. That is the caller's choice, and memory is their responsibility. With a tiny override such as 1, the loop keeps incrementing until maxBound / n drops to 1 or below. That always happens, because integer division reaches 0 eventually, so it terminates. The setter rejects negatives, so a zero or negative cap never reaches the loop. The field is read on the background task's thread when the sample size is computed. If a value is changed mid-load it may or may not apply to that load, so the doc says it takes effect from the next loadImage call.

Some examples. Under the present lines, a 4000×3000 photo on a 1920-pixel screen gets cap 1600: 4000/2 is 2000, still above 1600, and 4000/3 is 1333, so the result is 3. Under the new lines with no maximum set, computeMaxSize returns the same 1600 and the result is still 3. With setMaxDecodeSize(2048), the cap is 2048 and 4000/2 = 2000 fits, so the result is 2. With setMaxDecodeSize(1000), 4000/3 is 1333, still too big, and 4000/4 = 1000 fits, so the result is 4.

Compatibility matters because BitmapLoadTask calls computeSampleSize(owner.lastHeight, owner.lastWidth) and reads nothing else that changes. The signature stays the same. The existing test assertions of 1, 2 and 3 for (800, 600), (1600, 900) and (1000, 2000) still hold as long as the test does not set a maximum, since the default is 0 and the screen path is identical. copyStream is unrelated and stays as it is.

Two comments become wrong and need fixing. The class header says the downsampling factor comes "from the screen size", and it should now say it can also come from a caller-chosen maximum. The Javadoc on computeSampleSize spells out the screen thresholds. Those move to computeMaxSize's Javadoc along with the note that a positive maxDecodeSize wins. computeSampleSize's comment keeps the smallest-n description, with its example restated against a cap of 1600.

For tests, I would pin down several things. Sample sizes with the default are unchanged. An override of 2048 gives 2 for (4000, 3000). An override of 1000 gives 4 for the same photo. Setting 0 after an override restores the screen-based result. setMaxDecodeSize(-1) throws and leaves the previous value in place. getMaxDecodeSize reports what was set.

@@ -1,7 +1,7 @@
 /*
  * Helper for loading a photo: it stores the path and callback, then starts a BitmapLoadTask given
- * this instance. It also computes a downsampling factor from the screen size and copies a stream
- * to a file.
+ * this instance. It also computes a downsampling factor from the screen size, or from a maximum
+ * edge the caller chooses, and copies a stream to a file.
  */
 package com.pellania.addtexttophoto;
 
@@ -22,8 +22,29 @@
 
     String mimeType = "";
 
+    /**
+     * Largest edge, in pixels, that a loaded photo may keep after downsampling. Zero means the
+     * limit follows the screen size.
+     */
+    int maxDecodeSize = 0;
+
     public PhotoLoader(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the largest edge, in pixels, that a photo keeps when it is loaded. Pass 0 to go back to
+     * the screen-based limit. Takes effect from the next call to loadImage.
+     */
+    public void setMaxDecodeSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        maxDecodeSize = size;
+    }
+
+    public int getMaxDecodeSize() {
+        return maxDecodeSize;
     }
 
     public void loadImage(String path, BitmapCallback callback) {
@@ -33,23 +54,11 @@
     }
 
     /**
-     * Cap is 1600 on screens over 1600, 800 below 800, 1024 below 1024, and otherwise the screen's
-     * long side; the result is the smallest n with longSide / n ≤ cap, e.g. a 4000-pixel image on
-     * a 1920 screen gives 3 (4000/3 = 1333).
+     * The cap comes from computeMaxSize; the result is the smallest n with longSide / n ≤ cap,
+     * e.g. a 4000-pixel image under a cap of 1600 gives 3 (4000/3 = 1333).
      */
     int computeSampleSize(int width, int height) {
-        Point size = Utils.getScreenSize(activity.getWindowManager().getDefaultDisplay());
-        int screenSize = size.x > size.y ? size.x : size.y;
-        int maxSize = 1024;
-        if (screenSize > 1600) {
-            maxSize = 1600;
-        } else if (screenSize < 800) {
-            maxSize = 800;
-        } else if (screenSize < 1024) {
-            maxSize = 1024;
-        } else {
-            maxSize = screenSize;
-        }
+        int maxSize = computeMaxSize();
 
         int maxBound = width > height ? width : height;
         int bound = maxBound;
@@ -59,6 +68,27 @@
         }
 
         return sampleSize;
+    }
+
+    /**
+     * Returns the largest edge a loaded photo may keep. A positive maxDecodeSize wins; otherwise
+     * the cap is 1600 on screens over 1600, 800 below 800, 1024 below 1024, and otherwise the
+     * screen's long side.
+     */
+    int computeMaxSize() {
+        if (maxDecodeSize > 0) {
+            return maxDecodeSize;
+        }
+        Point size = Utils.getScreenSize(activity.getWindowManager().getDefaultDisplay());
+        int screenSize = size.x > size.y ? size.x : size.y;
+        if (screenSize > 1600) {
+            return 1600;
+        } else if (screenSize < 800) {
+            return 800;
+        } else if (screenSize < 1024) {
+            return 1024;
+        }
+        return screenSize;
     }
 
     /**
